Byte arrays can be turned into hex text here, but nothing turns that text back into bytes. Frames, keys and test fixtures written as hex have to be converted by hand, with no check on the digits. Add the inverse conversion. It should round-trip whatever the existing hex output produces, accept lower-case digits, and reject malformed text with a clear error.

The existing `toHexString` masks each byte with 0xFF and looks up the two halves in the shared `hexDigits` table. So {0x0A, 0xFF} becomes "0AFF", and a null array becomes the literal "NULL". The class is meant to convert between ints, bytes and hex text, but only one direction exists for hex. Code that holds a frame or a shared secret as hex has no helper to decode it. The protocol tests, which compare frames byte by byte, would also be easier to write from hex literals.

I'll add a public `fromHexString` directly after `toHexString`, backed by a small private `hexDigitValue` placed next to `hexDigits`. The helper upper-cases the character and searches the existing table, returning the index or -1. I prefer this to `Character.digit(c, 16)`. That call also accepts non-ASCII decimal digits such as Arabic-Indic numerals, which would quietly decode text that `toHexString` could never have produced. Reusing `hexDigits` keeps encoding and decoding tied to the same sixteen characters. Upper-casing first means "0aff" decodes the same as "0AFF".

For round-tripping, null input and the exact string "NULL" both return null, mirroring what `toHexString` emits for a null array. "NULL" can never be valid hex, because N, U and L are not digits, so treating it specially cannot hide a real value. An empty string gives an empty array, matching the "" that an empty array encodes to.

Malformed input throws `IllegalArgumentException` rather than returning null or a partial array. An odd number of characters is rejected before anything is allocated, since the last nibble would have no partner. Any character outside the table, including spaces or separators, fails with a message that includes the input. I'm deliberately not accepting separators or a "0x" prefix: the output of `toHexString` has neither, and loose parsing invites ambiguity. Each byte is assembled as `(high << 4) | low` and cast, so "FF" yields (byte) 0xFF, which is -1 as a signed byte. That is exactly what `toHexString` masks back to "FF".

Today "0AFF" has no decoder in this class at all. With the change it decodes to {0x0A, (byte) 0xFF}, and "0aff" gives the same array. "0AF" throws for having an odd number of digits, and "0G" throws for an invalid digit. Nothing existing changes: `toHexString`, `hexDigits` and every other method keep their behaviour. A test should round-trip a few arrays through both directions, including an empty array, null and a byte at 0x80. It should also check lower-case input and assert that odd-length and non-hex strings throw.

@@ -17,6 +17,14 @@
             new char[]{
                     '0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static int hexDigitValue(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < hexDigits.length; i++) {
+            if (hexDigits[i] == upper) return i;
+        }
+        return -1;
+    }
 
     /**
      * Frame is 00 01, the low byte of value, then the checksum; for value 5 the result is 00 01 05
@@ -123,6 +131,33 @@
         return new String(chars);
     }
 
+    /**
+     * Inverse of toHexString: "0AFF" gives {0x0A, 0xFF}, lower-case digits are accepted, and null
+     * or "NULL" gives null. An odd number of digits or any other character throws.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.equals("NULL")) return null;
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits: " + hex);
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
     public static byte[] reverse(byte[] data) {
         byte[] bytes = new byte[data.length];
 
